When a shopper backs out of the PayPal payment page, even by accident, the app takes them straight to the thank-you page with no way to resume. After a cancelled payment, ask whether they want to pay again for the same order and amount or carry on to the thank-you page. Successful payments and invalid payment set-ups should behave as they do now.

When the payment page reports `Activity.RESULT_CANCELED`, the present branch prints a line and calls `moveToThankUPage()` at once. A stray back press therefore counts as a final decision, and the shopper lands on a page that reads like the end of the purchase. Nothing technical forces this: the payment that was just abandoned is still held in `thingToBuy`, so it can be handed to `PaymentActivity` a second time as it stands.

I want a dialog in that branch with two answers. "Pay again" starts `PaymentActivity` with the same `thingToBuy` and request code 101, so the second result comes back through this same method and is treated like the first. "Continue" calls `moveToThankUPage()`, which is exactly what happens today. The other route would be to leave the shopper on the payment form to press pay again, but that probably sends a new request to the server and could create a second order for the same basket. Reusing the prepared payment needs no server call. The price is that the converted amount is not refreshed, which seems right for a retry moments later.

Suppose `thingToBuy` holds 27.22 USD and the shopper cancels. Under the present lines the thank-you page opens immediately. Under the new ones the dialog appears; "Pay again" reopens the payment page for 27.22 USD, and "Continue" opens the thank-you page. Cancelling twice simply shows the dialog twice, since each attempt returns the same result code. With `PaymentActivity.RESULT_EXTRAS_INVALID` there is no dialog: offering the same rejected payment again would only fail again, so that case keeps going directly to the thank-you page.

The dialog must not be dismissible with the back button, or the shopper could end up on the form with neither answer given, so I make it non-cancelable. A plain `AlertDialog` is enough, but it is not restored if the activity is recreated, for instance by a rotation while it is open; the shopper would then be back on the form without the question. I accept that for a small feature. The wording sits in the code for now and would have to move to string resources if the screen needs translating. Two comments also stop being true, the one in this branch and the class summary saying that every handled outcome ends in `moveToThankUPage`, so both need rewording.

A test should pin down that a cancelled result no longer navigates by itself, that "Pay again" launches `PaymentActivity` with an unchanged payment and code 101, that "Continue" reaches the thank-you page, and that invalid extras still skip the question. Checkout code creates this fragment through its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * otherwise. Either reply is stored in createOrderInfo, and its process amount is sent for
  * currency conversion. The converted value becomes a USD PayPalPayment, which is launched in
  * PayPal's PaymentActivity with request code 101. onActivityResult posts a successful confirmation
- * back to the server, and every handled outcome ends in moveToThankUPage. PayPalService is started
+ * back to the server. After a cancelled payment the user may start the same payment again; declining
+ * that, like every other handled outcome, ends in moveToThankUPage. PayPalService is started
  * when the view is built and stopped in onDestroy.
  */
 package ae.zalnevan;
@@ -26,7 +27,9 @@
 import ae.talrero.UrlBuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,11 +133,30 @@
                 requestServer(bundle, LoaderMethod.PAYMENTRESPONCE);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Both the cancel result and the invalid-extras result go straight to the
-                // thank-you page without posting anything to the server; any other result code
-                // does nothing.
+                // Neither the cancel result nor the invalid-extras result posts anything to the
+                // server. A cancelled payment can be started again with the same thingToBuy, while
+                // invalid extras go straight to the thank-you page; any other result code does
+                // nothing.
                 System.out.println("The user canceled.");
-                moveToThankUPage();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Your PayPal payment was not completed. Do you want to pay again?")
+                        // Back must not close the dialog, so that one of the two answers is given.
+                        .setCancelable(false)
+                        .setPositiveButton("Pay again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getActivity(), PaymentActivity.class);
+                                intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
+                                startActivityForResult(intent, 101);
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveToThankUPage();
+                            }
+                        })
+                        .show();
 
             } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
                 System.out
